The label row class spells out some of its rules twice. The fields that decide whether two labels are equal are listed once for the comparison and again for the hash, and only a comment promises that the two agree. The lookup that turns a missing cursor column into null also has two separate bodies, one as a plain function and one as an extension. A change made to one copy and not the other would go wrong silently. State each rule once. Equality results, hash values, lookup results and every existing call must stay exactly as they are.

The class carries two rules that are each written out twice. `equals` compares `labelId`, `labelName`, `labelType`, `sort`, `level` and `visibility` in one long conjunction, and `hashCode` goes through the same six again in a nested arithmetic expression. The comment in `hashCode` says it mixes exactly the fields compared in `equals`, but nothing enforces that. The second pair is the column lookup: `CursorHelper.getColumnIndexOrNull` and the extension in `Extensions` both call `getColumnIndex` and apply the same `takeIf { it != -1 }`.

The copies agree today, so this is a maintenance hazard and not a wrong result. The equality pair is the more dangerous one. If someone drops a field from `equals` and forgets `hashCode`, equal labels can hash differently, and a hash set or map then loses entries without any error. The nested parentheses make such a slip easy to miss in review. The cursor pair is smaller, but there is no reason for two bodies to know that -1 means an absent column.

For equality I want one list of the fields, kept in the companion as property references typed as functions from a label to `Any`. `equals` then asks whether all of them give equal values on both sides, and `hashCode` folds over the same list. Adding or removing a field becomes a single decision that both functions follow. A private list in the companion also adds no constructor property, so it cannot leak into the members the data class generates.

The obvious alternative is a private function that returns the six values with `listOf`, letting `equals` compare two lists and `hashCode` return the hash of one. I prefer not to, for two reasons. It builds fresh lists on every call, where property references are set up once and `all` still stops at the first difference, as the `&&` chain does. More importantly, the standard list hash starts from 1, so every label's hash would shift. Nothing should depend on the exact number, but a refactor has no business moving it. Folding from 0 with multiplier 31 reproduces the present expression exactly, because the first step yields just `labelId`.

A worked case confirms this. Take `labelId` 1, `labelName` "A", `labelType` 2, `sort` 3, `level` 2 and `visibility` true. The present expression goes 1 * 31 + 65 = 96, then 2978, 92321, 2861953, and finally 88720543 plus 1231 for true, which is 88721774. The fold begins at 0, takes in 1, and then passes through the same 96, 2978, 92321 and 2861953 to the same 88721774. The order of the list therefore matters for the hash, and the comment on it should say so. A second label that differs only in having `visibility` false ends at 88721780 and is unequal, before and after.

There are small costs. Reading the integers and the boolean through functions returning `Any` boxes them, so a comparison does slightly more work than it does now. Label lists are probably short, so I accept that in exchange for a single source of truth. Comparing boxed values with `==` still goes through `equals`, so numbers, the flag and the name compare by value just as they do today. The identity shortcut and the type check at the top of `equals` stay in front and still provide the smart cast that the list comparison needs.

For the lookup, I keep the body in `CursorHelper` and let the extension forward to it. The activity that manages labels already calls the two-argument form for columns such as "_id" and "level" and returns early on null, so that form is the natural home. Forwarding the other way would mean bringing the `Extensions` members into scope inside `CursorHelper`, which is clumsier. For a cursor without an "unread" column, `getColumnIndex` gives -1 and both forms return null; for a column at index 0, both return 0. That holds before and after.

Some comments have to move with the code. The file header speaks of two helpers, and it should now describe one lookup offered in two forms and mention the single field list. The explanation of -1 belongs on `CursorHelper`, where the only check lives. Signatures and the names of both objects stay put, so callers compile as they are.

Tests should pin what must not move: labels differing only in `labelChildCount` or `showRedBadge` are equal and hash alike, a difference in any one of the six fields makes them unequal, and the example above hashes to 88721774. For the lookup, one present column and one absent column through both the function and the extension are enough to show that they agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation-list label row with derived flags, value equality that ignores child
- * count and badge state, label type constants with checks, and two helpers that turn a missing
- * cursor column into null.
+ * count and badge state and takes its fields from a single list, label type constants with
+ * checks, and one lookup, offered as a function and as an extension, that turns a missing cursor
+ * column into null.
  */
 package com.velrodex.sms.label
 
@@ -27,22 +28,29 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConversationListLabelData) return false
-        return labelId == other.labelId &&
-            labelName == other.labelName &&
-            labelType == other.labelType &&
-            sort == other.sort &&
-            level == other.level &&
-            visibility == other.visibility
+        return EQUALITY_FIELDS.all { field -> field(this) == field(other) }
     }
 
     override fun hashCode(): Int {
-        // Mixes exactly the six fields compared in equals, with multiplier 31, so equal labels
-        // always hash alike.
-        return ((((labelId * 31 + labelName.hashCode()) * 31 + labelType) * 31 + sort) * 31 + level) * 31 +
-            visibility.hashCode()
+        // Folds over the same list that equals compares, from 0 with multiplier 31, so equal
+        // labels always hash alike.
+        return EQUALITY_FIELDS.fold(0) { hash, field -> hash * 31 + field(this).hashCode() }
     }
 
     companion object {
+        /**
+         * The fields that make two labels equal, in the order in which hashCode mixes them.
+         * labelChildCount and showRedBadge are left out on purpose.
+         */
+        private val EQUALITY_FIELDS: List<(ConversationListLabelData) -> Any> = listOf(
+            ConversationListLabelData::labelId,
+            ConversationListLabelData::labelName,
+            ConversationListLabelData::labelType,
+            ConversationListLabelData::sort,
+            ConversationListLabelData::level,
+            ConversationListLabelData::visibility
+        )
+
         // 标签类型常量
         const val TYPE_NORMAL = 0
         const val TYPE_SYSTEM = 1
@@ -64,21 +72,22 @@
         fun isSystemType(type: Int): Boolean = type == TYPE_SYSTEM
     }
 
-    /** Column lookup for label cursors: null for an absent column. */
+    /**
+     * Column lookup for label cursors: null for an absent column. Cursor.getColumnIndex returns -1
+     * in that case, and this is the only place that checks for it.
+     */
     object CursorHelper {
-        fun getColumnIndexOrNull(cursor: Cursor, column: String): Int? {
-            // Cursor.getColumnIndex returns -1 for an absent column; takeIf turns that into null.
-            return cursor.getColumnIndex(column).takeIf { it != -1 }
-        }
+        fun getColumnIndexOrNull(cursor: Cursor, column: String): Int? =
+            cursor.getColumnIndex(column).takeIf { it != -1 }
     }
 
     object Extensions {
         /**
-         * Same lookup as an extension, callable only where Extensions members are in scope.
+         * Forwards to CursorHelper as an extension, callable only where Extensions members are in
+         * scope.
          */
-        fun Cursor.getColumnIndexOrNull(column: String): Int? {
-            return getColumnIndex(column).takeIf { it != -1 }
-        }
+        fun Cursor.getColumnIndexOrNull(column: String): Int? =
+            CursorHelper.getColumnIndexOrNull(this, column)
     }
 
 }
